Merging coverage results takes a progress monitor, but the merge never reports anything to it and never checks whether the user has asked to stop. With many archives, or a slow attolcov run, the user sees no movement and cannot get out. Show which archive or step is being worked on and how far the merge has got, and honour a cancel request, including while attolcov is running. A cancelled merge must end with an InterruptedException, remove its working files and leave the target run file untouched. Merges that are not cancelled must give the same result as today.

The merge is handed a monitor and passes it along to mergeResults and deleteFiles, but nothing in the steps I am looking at ever uses it. The archive loop extracts and copies without telling it anything, extractCoverageFiles does not receive it at all, and the wait for attolcov ignores it. So a caller that offers a progress bar with a cancel button gets a bar that stands still and a button that does nothing.

The merge has three long stretches: unpacking the archives, running attolcov, and writing the run file. The first two only touch working files, so they can be abandoned safely. The third changes the user's own archive, and stopping halfway through it is worse than finishing. The last useful moment to honour a cancel is therefore just after attolcov returns and before anything is prepared for the zip step.

For progress I use SubMonitor, which belongs to the same runtime package as the monitor types already in use. Its convert method accepts a null monitor, so a caller that passes null keeps working without a special branch. The total is one unit per accepted archive, one for attolcov and one for writing the run file. With three archives that makes five units; with one archive it makes three.

A simpler choice would be to send only sub-task labels and skip the counting. That would avoid calling beginTask on the caller's monitor, which convert does, but the user would still not know how far along a merge of twenty archives is. If a caller has already begun a task on the same monitor, it should hand over a child monitor instead; whether any does still has to be checked.

The labels are file names: the run file, each archive, then the merged TIO name. The file names say which step is running, and they need no translated text. Inventing English sentences here would put untranslated strings in the user interface.

Cancellation has to end the method somehow. Returning null or a half-filled map would look like a finished merge to a caller that does not check. OperationCanceledException is common on this platform, but it is unchecked and would be new to callers. The wait for attolcov already lets an InterruptedException escape, so callers must already deal with that checked type, and I use it for cancellation too. The merge command in the UI calls this method with a name taken from a dialog and the run's file; whether it treats that exception quietly or shows it as an error is still to be checked.

All cancellation goes through one helper, checkCanceled. It does nothing unless the monitor is cancelled; otherwise it deletes the files in the merged directory, deletes the directory and throws. Deleting by directory listing rather than by the FDC and TIO sets matters, because at the time of a cancel the empty merged TIO file may exist without being in any set, and attolcov may have left partial output there. The consequence is that older leftovers in that directory go as well, which is fine for a temporary one.

Extraction needs some care. The extracted files land in the shared temp directory, not in the merged one, so checkCanceled does not reach them. If I threw from inside extractCoverageFiles, the files already unpacked would stay behind. Instead the entry loop simply stops before the next entry, and the list it has filled goes back to the caller as usual. The copy loop then sees the cancel request and only deletes each file. The throw comes at the start of the next archive, or just before attolcov if that was the last one.

Take three archives, with the second holding 40 entries, and a cancel that arrives while its tenth entry is being written. Under the present lines all 40 entries are looked at, the third archive is unpacked, attolcov runs and the run file is rewritten. Under the new lines the tenth entry is finished, the eleventh is never opened, whatever was unpacked from the second archive is deleted without being copied, and the check before the third archive clears the merged directory and throws.

The attolcov step is the awkward one. Today the calling thread sits in readLine until the output ends, so it cannot look at the monitor. Checking between lines would not help when the command prints nothing for a long time. I move the reading to a daemon thread and let the calling thread join it for at most 200 milliseconds at a time, looking at the monitor in between. If the command finishes after 50 milliseconds, the join returns as soon as the output ends, so an ordinary merge does not pay for the interval. The output is still drained to its end, so the full pipe problem does not come back.

Process.waitFor with a timeout would be shorter, but it needs Java 8, and I do not want to raise the language level for this. Either way the draining would still have to happen on another thread. On cancel I destroy the process and then still call waitFor, so that attolcov is gone before its files are deleted; otherwise some platforms would refuse to delete files that it holds open. If attolcov closed its output but kept running, the final waitFor would not see a cancel. I accept that, since the present code waits in the same way.

There is one change around plain thread interruption. The present wait cannot be interrupted while it reads, so an interrupt only shows at waitFor, once the output has ended. The join can be interrupted at any moment, which would leave attolcov running with nobody waiting for it. I catch that case, destroy the process and rethrow. The working files stay in place then, as they do now, because the thread was stopped from outside rather than by the user's request.

For a monitor that is never cancelled, or a null one, every check is a no-op: the same entries are extracted, the same files are copied, attolcov gets the same arguments and the exit code is still returned. The only visible difference is that the monitor now receives a task name, labels and units of work. The final unit is reported after the zip step, even when adding to the zip fails and is only logged, since the merge carries on in that case today as well.

Tests should pin down a few things. A monitor cancelled before the call must give an InterruptedException, an unchanged run file and no merged directory. A monitor that turns cancelled during extraction must also leave no stray .fdc or .tio files in the temp directory. A long-running stand-in command for attolcov should be gone soon after the cancel. Finally, a merge with a null monitor and one with a monitor that is never cancelled should return equal maps.

@@ -48,6 +48,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.osgi.util.NLS;
 
@@ -60,6 +61,14 @@
 		
 	}
 	/** This method is used to merge several test result into a specific directory and then compact all the result into one test result file.
+	 * <p>
+	 * The monitor, which may be null, is told which archive or step is being worked on and how much
+	 * is done. A cancel request is honoured until the run file is about to be written: the working
+	 * files are then deleted and the run file is left as it was. Once the writing has started, the
+	 * merge runs to its end.
+	 * 
+	 * @throws InterruptedException if the merge is cancelled through the monitor, or if the thread
+	 *         is interrupted while attolcov runs
 	 */
 	public static Map<String, Set<String>> mergeCoverageFiles(String runResultFileName, IFile run_file, 
 													List<IFile> runResultsFiles, 
@@ -91,10 +100,21 @@
 				valid_files.add(file);
 		}
 			
+		// One unit of work for each archive, one for attolcov and one for writing the run file.
+		// The labels are file names, so they need no translation.
+		SubMonitor progress = SubMonitor.convert(monitor, run_file.getName(), valid_files.size() + 2);
 		for(IFile rfile : valid_files) {
+			checkCanceled(progress, mergedDirectory);
+			progress.subTask(rfile.getName());
 			ArrayList<IPath> extractedFiles = new ArrayList<IPath>();
-			extractCoverageFiles(rfile, extractedFiles, tmppath);
+			extractCoverageFiles(rfile, extractedFiles, tmppath, progress.newChild(1));
 			for(IPath cfile : extractedFiles) {
+				// The extracted files are outside the merged directory, so after a cancel request
+				// they still have to be deleted here; they are just not copied any more.
+				if(progress.isCanceled()) {
+					cfile.toFile().delete();
+					continue;
+				}
 				// The comparison ignores case because extraction matched the extensions in
 				// lowercase.
 				if(cfile.getFileExtension().equalsIgnoreCase("FDC"))
@@ -112,8 +132,15 @@
 		String merged_tio_filename = runResultFileName + ".tio";
 		File merged_tio_file = new File(mergedDirectory.append(merged_tio_filename).toOSString());
 		merged_tio_file.createNewFile();
+		checkCanceled(progress, mergedDirectory);
 		/* Call the attolcov */
-		mergeResults(results, merged_tio_filename, mergedDirectory, monitor);
+		progress.subTask(merged_tio_filename);
+		mergeResults(results, merged_tio_filename, mergedDirectory, progress);
+		progress.worked(1);
+		// Last look at the cancel request: after this the run file is written, and stopping halfway
+		// could damage it.
+		checkCanceled(progress, mergedDirectory);
+		progress.subTask(run_file.getName());
 		// The separate TIO files are removed from disk but their names stay in the set, and the
 		// merged name is added, so the returned TIO set lists both.
 		deleteFiles(results.get("TIO"), mergedDirectory, monitor);
@@ -129,6 +156,7 @@
 			Log.log(Log.TSCR1014E_ERROR_ADD_RESOURCES_TO_ZIP, e, new Object[] {run_file.getLocation().toString()});
 		}
 		xfile.delete();
+		progress.worked(1);
 
 		// Every listed name is deleted from the merged directory before the directory itself;
 		// File.delete on a directory fails silently if anything is left in it.
@@ -181,23 +209,72 @@
 			args.addAll(c);
 		process = DebugPlugin.exec(args.toArray(new String[args.size()]), mergedDirectory.toFile());
 		
-		// Standard output is read to the end before waitFor, so the process is not left blocked on
-		// a full pipe; read errors are ignored.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		// Returns the process exit code.
+		return waitForProcess(process, monitor);
+	}
+
+	/** Longest time in milliseconds between two looks at the cancel request while a process runs. */
+	private static final long CANCEL_POLL_MS = 200;
+
+	/**
+	 * Waits for the end of the process and returns its exit code. If the monitor is cancelled in the
+	 * meantime, the process is destroyed; the caller has to look at the monitor to tell the two
+	 * cases apart.
+	 */
+	private static int waitForProcess(Process process, IProgressMonitor monitor) throws InterruptedException {
+		// Standard output is read to the end in its own thread, so the process is not left blocked
+		// on a full pipe while this thread watches the monitor; read errors are ignored.
+		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		Thread drain = new Thread("attolcov output") {
+			public void run() {
+				try {
+					// Clean the buffer
+					while (reader.readLine() != null) {
+						// Nothing is kept
+					}
+				} catch (IOException e) {
+					// Do nothing
+				}
+			}
+		};
+		drain.setDaemon(true);
+		drain.start();
 		try {
-			// Clean the buffer
-			while (reader.readLine() != null) 
-			{
-		}
-		} catch (IOException e) {
-			// Do nothing
-		}
-		// Returns the process exit code.
+			// join returns as soon as the output ends, so the interval does not delay a normal end.
+			while (drain.isAlive() && !monitor.isCanceled())
+				drain.join(CANCEL_POLL_MS);
+		} catch (InterruptedException e) {
+			// Nobody waits for the process any more, so it must not be left running.
+			process.destroy();
+			throw e;
+		}
+		if (monitor.isCanceled())
+			process.destroy();
+		// Also needed after destroy: the working files can only be deleted safely once the process
+		// has released them.
 		return process.waitFor();
 	}
+
+	/**
+	 * Does nothing unless the monitor is cancelled. In that case deletes the merged directory with
+	 * all the files in it, whether or not they are already recorded as results, and ends the merge.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor, IPath mergedDirectory) throws InterruptedException {
+		if (!monitor.isCanceled())
+			return;
+		File directory = mergedDirectory.toFile();
+		File[] files = directory.listFiles();
+		if (files != null) {
+			for (File f : files)
+				f.delete();
+		}
+		directory.delete();
+		throw new InterruptedException();
+	}
+
 	/* This method extract the binary files containing the result of the coverage into the given directory */   
 	
-	private static void extractCoverageFiles(IFile run_file, ArrayList<IPath> extractedFiles, IPath where) {
+	private static void extractCoverageFiles(IFile run_file, ArrayList<IPath> extractedFiles, IPath where, SubMonitor progress) {
 		  byte[] buffer = new byte[512];
 
 		ZipFile zf = null;
@@ -211,7 +288,11 @@
 			Enumeration<? extends ZipEntry> elem = zf.entries();
 			FileInputStream inStream = new FileInputStream(run_file.getLocation().toFile());
 			zipIn = new ZipInputStream(inStream);
-			while (elem.hasMoreElements()) {
+			progress.setWorkRemaining(zf.size());
+			// A cancel request stops the extraction between two entries. The files extracted so far
+			// stay in extractedFiles, so that the caller can delete them.
+			while (elem.hasMoreElements() && !progress.isCanceled()) {
+				progress.worked(1);
 				ZipEntry e = elem.nextElement();
 				String ename = e.getName().toLowerCase();
 				if (ename.endsWith(".fdc") || ename.endsWith(".tio")) {
